The step store tests mostly check what a reading returns. After a first reading, a reboot or a clamped jump, nothing looks at the saved data, so steps could reach the daily total but miss the hourly breakdown and every check would still pass. Please have these tests also confirm that a day's 24 hours add up to its daily total, including after a clear and before old hours are pruned. Also cover two missing cases: a gap spanning several hours of one day, and a clamped jump that crosses midnight. Keep all existing checks.

A counter reading has two kinds of outcome here. One is the returned result, with todaySteps, delta, clamped and rebootDetected. The other is what can be read back afterwards through dailySteps and hourlySteps. The reboot check ends on the result and the rebootsDetected count, and the clamp check ends on the result and the clampedIntervals count. Neither reads a day or an hour back.

That leaves a real gap. Daily totals and hourly slots are separate views, and the prune case shows they can differ by design: its comment says the hours are zeroed while the daily total of 100 is kept. Since they can part company, a fault that books a delta in one and not the other is possible, and the present assertions for reboot and clamping do not notice it.

The rule I want to pin is simple: until its hours are pruned, a day's 24 slots sum to its daily total. I put that in one private helper, assertStoredSteps, which takes the expected number and the date. It compares the expected number with both views instead of only comparing the views with each other, because two views that are wrong in the same way would agree. Each assertion carries a short message, so a failure says whether the daily total, the slot count or the sum is off, and for which date.

A day with no steps needs a decision. After a clear, dailySteps may either leave the day out or report 0, and I do not want the test to settle that. The helper therefore reads a missing entry as 0. The hours get no such leniency: I expect 24 slots even for an empty day. The prune comment says zeroed hours still have 24 slots, and an empty day probably behaves the same way.

For the first reading, take 500 at noon on a device that booted that day. Today the only check is that todaySteps is 500. With the helper, the daily entry must be 500 and the hours must sum to 500. Right after store.clear() both must be 0. That second check matters because a clear that drops days but leaves hours behind would currently go unseen. After the later reading that only sets a baseline, I check 0 again, so a baseline cannot leak into the slots.

For the reboot, the result already says delta 30 and todaySteps 1030. I add that the stored day holds 1030 in both views. I check the sum and not a particular slot, because how the store spreads steps after a reboot is not something this case sets out to define. The clamp case gets the same treatment at its end, where todaySteps is 1180: the stored hours must also come to 1180.

The midnight case already pins hour 23 of the first day at 1050 and hour 0 of the next at 50. What it does not say is that nothing else landed anywhere. A stray step booked to a further hour would pass as long as the daily map stayed right. Requiring sums of 1050 and 50 closes that, and it costs two lines.

Clamping combined with a split deserves its own case, because the order matters there. I use 1000 at 23:00, let two hours of elapsed time pass, then read 31000 at 01:00. The rule of four steps a second plus fifty gives 4 × 7200 + 50 = 28850, so the raw jump of 30000 is over the cap. Split evenly, that is 14425 on each side, so the first day holds 15425 and the next 14425. If the raw jump were split instead, the days would hold 16000 and 15000 while the delta could still read 28850. The stored totals are what tell those two apart.

The other missing case is a gap inside one day. The midnight case crosses an hour boundary and a day boundary at once, so it cannot show that hours are split when the date stays the same. I read 1000 at 12:30 and 1100 at 14:30. A quarter of the interval lies in hour 12, half in hour 13 and a quarter in hour 14, so the 100 steps become 25, 50 and 25. Hour 12 also holds the first 1000, which makes 1025. This has a whole hour in the middle, which a split handling only the two ends would get wrong.

I choose the numbers so that each share is a whole number. A third of an hour or an odd delta would bring in a rounding rule, and nothing in these checks says which way the store rounds. Pinning one by accident would make the test a burden. For the same reason both gaps advance elapsed time by the same two hours as the wall clock. Otherwise the 100-step reading could be clamped to a much smaller number, and the test would be about the wrong thing.

For pruning, the helper can only be used before the second reading. Once nine days pass, a daily total of 100 next to zeroed hours is correct, and the rule no longer holds. Checking 100 straight after the first reading still helps: it proves there is something in the hours to prune, so a later sum of 0 shows removal and not that the hours were empty all along. The helper's comment states that limit, so nobody applies it to a pruned day.

I considered writing the extra checks out in each test, but that repeats the date strings and the missing-entry rule many times over. I also considered one separate test for the rule, but it would have to rebuild the reboot, clamp and clear situations that already exist. Using the helper inside those cases keeps each scenario in one place. Every present assertion stays as it is. What still has to be confirmed is that the store itself meets the rule in all of these cases. It probably does, and if it does not, the fault lies in the store and not in the expected numbers.

@@ -32,17 +32,33 @@
   /** Lets [duration] pass on the elapsed-realtime clock, the one the cap and the boot check read. */
   private fun elapse(duration: Duration) = ShadowSystemClock.advanceBy(duration)
 
+  /**
+   * Checks that [date] holds [expected] steps, both as its daily total and as the sum of its 24
+   * hours. A day without an entry counts as 0. Only valid until the hours of [date] are pruned.
+   */
+  private fun assertStoredSteps(expected: Int, date: LocalDate) {
+    val daily = store.dailySteps("$date", "$date")["$date"] ?: 0
+    val hours = store.hourlySteps("$date")
+    assertEquals("daily total of $date", expected, daily)
+    assertEquals("number of hours of $date", 24, hours.size)
+    assertEquals("sum of the hours of $date", expected, hours.sum())
+  }
+
   @Test
   fun firstReadingCountsOnlyWhenTheDeviceBootedToday() {
     assertEquals(500, store.applyCounterReading(500f, at(day, 12)).todaySteps)
+    assertStoredSteps(500, day)
 
     store.clear()
+    // Clearing drops the hours along with the daily total.
+    assertStoredSteps(0, day)
     elapse(Duration.ofDays(2))
     // Elapsed realtime now places the boot two days back, so 500 only becomes the baseline and
     // adds 0 steps.
     val booted2DaysAgo = store.applyCounterReading(500f, at(day, 12))
     assertEquals(0, booted2DaysAgo.todaySteps)
     assertEquals(true, store.status()["hasBaseline"])
+    assertStoredSteps(0, day)
   }
 
   @Test
@@ -57,6 +73,8 @@
     assertEquals(30, result.delta)
     assertEquals(1030, result.todaySteps)
     assertEquals(1, store.status()["rebootsDetected"])
+    // The steps taken since the reboot reach the hours as well as the daily total.
+    assertStoredSteps(1030, day)
   }
 
   @Test
@@ -76,6 +94,24 @@
     assertEquals(90, plausible.delta)
     assertEquals(1180, plausible.todaySteps)
     assertEquals(1, store.status()["clampedIntervals"])
+    // The hours hold the clamped steps, not the raw jump.
+    assertStoredSteps(1180, day)
+  }
+
+  @Test
+  fun clampedStepsAreSplitAcrossMidnight() {
+    val nextDay = day.plusDays(1)
+    store.applyCounterReading(1000f, at(day, 23))
+    elapse(Duration.ofHours(2))
+    // Over 7200 s the cap is 4 × 7200 + 50 = 28850, so the 30000-step jump is clamped to 28850.
+    // Only those are split: 14425 go to the first day (1000 + 14425) and 14425 to the next.
+    val result = store.applyCounterReading(31000f, at(nextDay, 1))
+
+    assertTrue(result.clamped)
+    assertEquals(28850, result.delta)
+    assertEquals(14425, result.todaySteps)
+    assertStoredSteps(15425, day)
+    assertStoredSteps(14425, nextDay)
   }
 
   @Test
@@ -91,11 +127,32 @@
     assertEquals(mapOf("$day" to 1050, "$nextDay" to 50), store.dailySteps("$day", "$nextDay"))
     assertEquals(1050, store.hourlySteps("$day")[23])
     assertEquals(50, store.hourlySteps("$nextDay")[0])
+    // No other hour of either day received any steps.
+    assertStoredSteps(1050, day)
+    assertStoredSteps(50, nextDay)
+  }
+
+  @Test
+  fun stepsAreSplitAcrossTheHoursOfOneDay() {
+    store.applyCounterReading(1000f, at(day, 12, 30))
+    elapse(Duration.ofHours(2))
+    // 100 steps over 12:30–14:30 split by time: a quarter to hour 12 (1000 + 25), half to hour 13
+    // and a quarter to hour 14.
+    val result = store.applyCounterReading(1100f, at(day, 14, 30))
+
+    assertFalse(result.clamped)
+    assertEquals(1100, result.todaySteps)
+    assertEquals(1025, store.hourlySteps("$day")[12])
+    assertEquals(50, store.hourlySteps("$day")[13])
+    assertEquals(25, store.hourlySteps("$day")[14])
+    assertStoredSteps(1100, day)
   }
 
   @Test
   fun oldHoursAndDaysArePruned() {
     store.applyCounterReading(100f, at(day, 12))
+    // The hours are filled at first, so the zeros below come from pruning.
+    assertStoredSteps(100, day)
     // After nine days the first day's hours are zeroed but still 24 slots, while its daily total
     // of 100 is kept.
     store.applyCounterReading(110f, at(day.plusDays(9), 12))
